The shock alarm settings screen does not notice whether the user has changed anything. Pressing back after moving a slider or toggling a camera closes the screen at once, and the change is lost without a word. Save can also be pressed when nothing differs from what the device reported, which sends the same values again for no reason.

The screen should know when its sliders and camera boxes differ from what was loaded. Save should only be offered when there is something to send, or when the stored settings could not be loaded. Leaving with unsent changes should ask for confirmation first.

Today the activity registers itself as the progress listener of both seek bars, but none of the callbacks does anything. `onProgressChanged` only calls `signSeekBar.getId()` and throws the result away, and `getProgressOnActionUp` and `getProgressOnFinally` are empty. The comment above the registration says this outright: the activity keeps no state in the callbacks, and save reads `getProgress` at click time. The camera check boxes have no listener at all. So the screen has no idea, at any moment, whether what it shows matches what the device has.

That gap shows up in two places. First, leaving the screen: there is no `onBackPressed` override here, so a back press after a change simply closes the activity. Second, the save button: it is enabled from start to finish. For example, if the load returns SHOCK_SEN=3, SHOCK_LEN=6 and CAMERA_TYPE=in, and the user opens the screen and presses save right away, the request ("3", "6", "in") goes out unchanged. If the user instead drags the sensitivity bar to 1 and presses back, the screen closes and the device keeps 3 without any hint that the edit was dropped.

The ingredients for a baseline are mostly already in place. `settingValue1` and `settingValue2` hold the last known sensitivity and video length. They start at the builders' defaults of 2 and 5, and the load handler overwrites them from SHOCK_SEN and SHOCK_LEN before calling `setProgress`. What is missing is a camera counterpart. The camera state is not stored anywhere; the loop only ticks boxes. So I add a `settingCamera` field holding the camera code the screen settled on after loading, or null if no box ended up ticked.

To compare the current camera choice against that baseline I need the current choice expressed as a code. The save click already computes it inline with a nested conditional: "inout" when both boxes are ticked, "in" for internal only, "out" otherwise. It is guarded by a separate check that refuses to send when neither box is ticked. I pull that into one helper, `currentCameraType`, which returns those three codes and null when nothing is ticked. The save click then becomes: ask for the code, toast `fence_setting_selecte_camera` and return if it is null, otherwise send it. The codes and the request stay exactly as before, so the protocol is untouched. The old comment that warned about falling through to "out" no longer applies and goes with the inline expression.

Rather than capturing the baseline camera from the raw CAMERA_TYPE string, I take it from the boxes after the loop has run. The loop only ever ticks boxes, never clears them, and treats any unrecognised value as internal. Reading the result back with `currentCameraType` means the baseline is always exactly what the screen displays. If no CAMERA_TYPE entry arrives, the boxes keep whatever the layout gave them and the baseline follows suit.

`hasUnsavedChanges` then compares `signSeekBar1.getProgress()` with `settingValue1`, `signSeekBar2.getProgress()` with `settingValue2`, and the current camera code with `settingCamera`, with null treated as its own value. `updateSaveButtonState` enables the save button when there are changes. It is called from `onProgressChanged`, from `getProgressOnFinally`, and from a shared `OnCheckedChangeListener` on both check boxes. I use both bar callbacks because I am not sure which one the seek bar fires when it snaps to a section stop. Recomputing from scratch is cheap and idempotent, so calling it more often than needed is harmless. I call it from the callbacks rather than keeping a dirty flag. A flag cannot notice when the user moves a bar away and back again, while a comparison can: bar 1 moved from 3 to 1 and back to 3 leaves nothing to save.

The load-failure paths need care, because disabling save whenever nothing changed would be wrong there. On a nonzero code the handler toasts, leaves the bars at their defaults and ticks both cameras. Its comment says this is so that a save right after still passes the camera check. `onFailure` restores the bars to `settingValue1` and `settingValue2` and ticks both boxes the same way. In both cases the user may legitimately want to push what is on screen to the device, since it is not known to match anything. So I add a `settingsLoaded` flag, set only after a code-0 response. Save is enabled when `!settingsLoaded || hasUnsavedChanges()`. Before the load finishes, and after a failed one, save behaves as it does today.

On those failure paths I still record a baseline: `settingCamera` is read from the boxes after both are ticked, which gives "inout". That keeps the back-press prompt sensible. If the load failed and the user touched nothing, backing out does not ask about changes that were never made. If they did change something, they are asked.

For leaving the screen I override `onBackPressed`. Without unsaved changes it goes straight to `super.onBackPressed()`. With changes it shows an `android.app.AlertDialog` titled with the existing `setting_vibration_alarm` text and a message from a new language key, `setting_unsaved_changes_tip`. Its buttons are the platform's `android.R.string.ok` to leave anyway and `android.R.string.cancel` to stay. I use the platform dialog and platform button strings because the file pulls in nothing from a newer dialog library, and because leave or stay needs no new labels. The new message key still has to be added to the language tables that `mLanguageUtil` reads. The navigation bar's back button probably ends up in `onBackPressed` too, but that still has to be checked in the base activity. If it calls `finish` directly, it would bypass the prompt. The successful-save path calls `finish()` itself, so it is never interrupted by the prompt. That is right, because the values were just accepted.

Some edge cases. The load handler sets the bars inside the loop while `settingsLoaded` is still false. The check box listeners and progress callbacks fire during that loop and compute an interim state, but the explicit `updateSaveButtonState()` after the flag is set settles it. A stored SHOCK_SEN outside 1 to 3 would probably be clamped by the bar, so the shown progress would differ from `settingValue1` and the screen would report a change. I think that is correct: what is displayed is not what the device holds, and saving would reconcile them. The progress dialog during loading is shown non-cancellable, so a back press in that window is probably absorbed by the dialog rather than reaching the prompt.

To walk the two examples through the new lines: the load returns 3, 6 and "in", so the baseline becomes 3, 6, "in" and save is disabled. Dragging bar 2 to 8 enables save. Pressing back instead asks whether to leave, and OK closes the screen while Cancel keeps the edit. In the second case a load gets code 1, and the screen toasts the message, shows 2, 5 and both cameras. Save stays enabled as today, and pressing back without touching anything closes immediately.

The class header comment and the comments on `settingValue1`/`settingValue2` and on the listener registration describe behaviour that changes, so they are updated. The registration comment in particular claimed the callbacks keep no state. The load-handler comments about both cameras being ticked so save passes the camera check stay true and are extended to mention the baseline.

A test should pin down several things. A code-0 load followed by no interaction leaves save disabled. Changing either bar or either box enables it, and reverting disables it again. A nonzero code or a failed load leaves save enabled without changes. Back with no changes finishes without a dialog, and back with changes shows one. The save request for internal only at high sensitivity and 6 seconds is still "SHOCK_SEN=3,SHOCK_LEN=6" with "in".

@@ -5,16 +5,21 @@
  * and wires the save button. The load handler matches each returned entry by its settingProperty
  * and updates the matching bar or check boxes, while settingValue1 and settingValue2 keep the last
  * known bar values for the failure path. Saving needs at least one camera checked and closes the
- * screen once the server replies with code 0.
+ * screen once the server replies with code 0. The loaded values also serve as a baseline: after a
+ * successful load the save button is only enabled while the screen differs from it, and leaving the
+ * screen with unsent changes asks for confirmation first.
  */
 package com.fennovel.app.modules.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fennovel.app.R;
@@ -84,10 +89,24 @@
 
     /**
      * Last known sensitivity and video length; the defaults 2 and 5 equal the progress the
-     * builders set, and the failure handler restores the bars to these.
+     * builders set, and the failure handler restores the bars to these. They are also the
+     * baseline the bars are compared against to detect unsaved changes.
      */
     private int settingValue1 = 2;
     private int settingValue2 = 5;
+
+    /**
+     * Camera code the screen settled on after loading ("inout", "in" or "out"), or null when no box
+     * was ticked. Together with settingValue1 and settingValue2 it is the baseline for detecting
+     * unsaved changes.
+     */
+    private String settingCamera = null;
+
+    /**
+     * True once the stored settings arrived with code 0. Until then, and after a failed load, the
+     * save button stays enabled even without changes, so the shown values can still be sent.
+     */
+    private boolean settingsLoaded = false;
 
 
     @Override
@@ -124,27 +143,32 @@
                 .build();
 
 
-        // The activity serves as listener for both bars but keeps no state in the callbacks; save
-        // reads getProgress from each bar at click time.
+        // The activity serves as listener for both bars, and a shared listener watches both camera
+        // boxes; every change recomputes whether save is enabled. Save still reads getProgress
+        // from each bar at click time.
         signSeekBar1.setOnProgressChangedListener(this);
         signSeekBar2.setOnProgressChangedListener(this);
+        CompoundButton.OnCheckedChangeListener cameraListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButtonState();
+            }
+        };
+        internal_camera.setOnCheckedChangeListener(cameraListener);
+        external_camera.setOnCheckedChangeListener(cameraListener);
         getCarSettingStatus();
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without this check the camera code below would fall through to "out" even though
-                // neither box is ticked.
-                if (!internal_camera.isChecked() && !external_camera.isChecked()) {
+                // currentCameraType gives null when neither box is ticked, and then nothing is sent.
+                String camera = currentCameraType();
+                if (camera == null) {
                     showToast(mLanguageUtil.getString("fence_setting_selecte_camera"));
                     return;
                 }
-                // The camera code is "inout" when both boxes are ticked, "in" for internal only
-                // and "out" otherwise; for example high sensitivity, 6s and internal only sends
-                // ("3", "6", "in").
-                enabledCarSettingStatus(signSeekBar1.getProgress() + "", signSeekBar2.getProgress() + "", internal_camera.isChecked() &&
-                        external_camera.isChecked() ? "inout" : internal_camera.isChecked() ?
-                        "in" : "out");
+                // For example high sensitivity, 6s and internal only sends ("3", "6", "in").
+                enabledCarSettingStatus(signSeekBar1.getProgress() + "", signSeekBar2.getProgress() + "", camera);
             }
         });
 
@@ -176,9 +200,65 @@
         RequestApi.setting.enabledCarSettingStatus(this, imei, "SHOCK", "SHOCK_SEN=" + cmd1 + "," + "SHOCK_LEN=" + cmd2, cmd3, enabledCarSettingStatusHandler);
     }
 
+    /**
+     * The camera code for the ticked boxes: "inout" when both are ticked, "in" for internal only,
+     * "out" for external only and null when neither is ticked.
+     */
+    private String currentCameraType() {
+        if (internal_camera.isChecked() && external_camera.isChecked()) {
+            return "inout";
+        } else if (internal_camera.isChecked()) {
+            return "in";
+        } else if (external_camera.isChecked()) {
+            return "out";
+        }
+        return null;
+    }
+
+    /**
+     * Whether either bar or the camera choice differs from the baseline; moving a bar away and back
+     * again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (signSeekBar1.getProgress() != settingValue1 || signSeekBar2.getProgress() != settingValue2) {
+            return true;
+        }
+        String camera = currentCameraType();
+        return camera == null ? settingCamera != null : !camera.equals(settingCamera);
+    }
+
+    /**
+     * Save is offered while the stored settings are not confirmed by a successful load, and
+     * otherwise only when something differs from them.
+     */
+    private void updateSaveButtonState() {
+        save.setEnabled(!settingsLoaded || hasUnsavedChanges());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // OK leaves without sending the changes, cancel keeps the screen open.
+        new AlertDialog.Builder(this)
+                .setTitle(mLanguageUtil.getString("setting_vibration_alarm"))
+                .setMessage(mLanguageUtil.getString("setting_unsaved_changes_tip"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        VibrationAlertActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
-        signSeekBar.getId();
+        updateSaveButtonState();
     }
 
     @Override
@@ -188,6 +268,8 @@
 
     @Override
     public void getProgressOnFinally(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
+        // The bar may settle on a section stop after the last progress change, so check again.
+        updateSaveButtonState();
     }
 
 
@@ -228,13 +310,20 @@
                         }
                     }
                 }
-
+                // The camera baseline is whatever the boxes show once the loop is done, so an
+                // unrecognised or missing CAMERA_TYPE is compared against what is on screen.
+                settingCamera = currentCameraType();
+                settingsLoaded = true;
+                updateSaveButtonState();
             } else {
                 // On a nonzero code the bars keep their defaults and both cameras are ticked, so a
-                // save right after still passes the camera check.
+                // save right after still passes the camera check. The settings stay unconfirmed,
+                // so save remains enabled, but backing out without changes does not ask.
                 showToast(response.msg);
                 internal_camera.setChecked(true);
                 external_camera.setChecked(true);
+                settingCamera = currentCameraType();
+                updateSaveButtonState();
             }
         }
 
@@ -247,6 +336,8 @@
             signSeekBar2.setProgress(settingValue2);
             internal_camera.setChecked(true);
             external_camera.setChecked(true);
+            settingCamera = currentCameraType();
+            updateSaveButtonState();
             closeProgressDialog();
         }
 
